The popup always dims the host screen to a fixed alpha of 0.6 when shown. Some screens need a lighter dim, a darker one, or none at all. Callers should be able to choose how strongly the background is dimmed, and the current look should stay the default.

Today `show()` takes the activity window's attributes, writes the literal `0.6f` into `params.alpha` and pushes them back before showing the popup. The dismiss listener restores `1.0f` afterwards. The only option today is to live with 0.6 or to subclass and copy the whole method. There is no hook for the dim level, while gravity already has its own field and setter.

I'll follow the gravity pattern. A `dimAlpha` field defaults to `0.6f`, so every existing caller keeps the same look. A setter writes it, and `show()` reads the field instead of the literal. The setter returns `this`, the same as `setAffirmListener`, so it chains with that call. I considered a `show(float)` overload, but the value belongs to the popup's configuration, like gravity, and not to each call. The `showAsDropDown` path never dims, and I leave it alone. The dismiss restore to `1.0f` also stays as it is, because full opacity is the correct resting state whatever dim level was used.

`WindowManager.LayoutParams.alpha` only makes sense between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, alpha))` rather than throwing. Passing 1 is then a natural way to turn dimming off completely. `show()` re-applies the dim even when the popup is already showing, so changing the value and calling `show()` again updates the dim level on screen. The header comment says `show()` lowers alpha to 0.6. It has to say that 0.6 is only the default.

For example, with no setter call, `show()` sets alpha to 0.6 before and after the change. After `setDimAlpha(0.3f)`, the old code still gives 0.6 and the new code gives 0.3. With `setDimAlpha(1.5f)`, the value is clamped to 1.0, so the background is not dimmed, and a negative input becomes 0. A test should pin down the default of 0.6, the clamping at both ends, and that dismissing still restores 1.0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow around an inflated layout and dims the host Activity while the popup is
- * shown. show() lowers the window alpha to 0.6 and places the popup on the activity's content view
+ * shown. show() lowers the window alpha to the dim alpha (0.6 unless changed with setDimAlpha) and
+ * places the popup on the activity's content view
  * using the stored gravity. The dismiss listener set in initView restores alpha to 1.0 whenever
  * the popup is dismissed, including by an outside touch. showAsDropDown anchors the popup under
  * another view without dimming. onClick runs the affirm listener and closes the popup only when a
@@ -32,6 +33,19 @@
     private OnSuperDismissListener dismissListener;
     //默认居中显示
     private int gravity = Gravity.CENTER;
+    //弹窗显示时背景的透明度，默认 0.6
+    private float dimAlpha = 0.6f;
+
+    /**
+     * 设置弹窗显示时背景的透明度
+     *
+     * @param alpha 取值 0~1，1 表示背景不变暗；超出范围会被截取
+     */
+    public SuperPopupWindow setDimAlpha(float alpha) {
+        // Read only by show(), so it must be set before that call to take effect.
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
 
     public View getPopupView() {
         return popupView;
@@ -95,7 +109,7 @@
         popupWindow.setAnimationStyle(R.style.popupwindow);
         //设置背景 使背景变暗
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.6f;
+        params.alpha = dimAlpha;
         context.getWindow().setAttributes(params);
         // This guard avoids showing the popup twice, but the dimming above still runs even when
         // the popup is already showing.
